Changing the building (楼栋) from the profile currently sends only the new building id. The user's unit number is left as it was, so moving from a building with three units to one with two can leave the account on unit 3 of a building that has no unit 3. The account then goes through re-login and review with an inconsistent address.

Picking a new building should also make the user choose a unit that exists in that building. Both values should be saved together. Backing out of the unit step should return to the building list, and the unit-only screen should keep working as it does now.

The screen has two modes, chosen by the "title" extra. In unit mode it looks up the building named by the "ldbh" extra in the fetched list, takes that building's unitcount, and shows the labels "1" to count. In building mode it shows the whole Ldbh list. A tap opens a confirmation dialog. Confirming calls updateUserData(key, data), which posts ukey plus one field: "ldbh" with the numeric id as text, or "dybh" with the unit string. On success the local user is deleted and the login screen opens.

The weakness is in building mode. The code shows that the unit count belongs to a building, since the unit list is built from unitcount of the matching entry. Yet changing the building posts only ldbh. Whatever dybh the server holds is not touched by that request, so it probably stays as it was. Take a user in building 5, which has unitcount 3, who lives in unit 3. That user picks building 7, which has unitcount 2. Today the request is ukey plus ldbh=7, and the account ends up pointing at unit 3 of a building that has only units 1 and 2. The success path deletes the user and forces a fresh login and review, so the inconsistent pair goes straight to review. Fixing it would then need a second change of the unit, and with it a second re-login.

What I want is a building change that always carries a valid unit. When a building with at least one unit is tapped, the list should switch to that building's units. When one of those is tapped, the confirmation dialog should appear, and confirming should post ldbh and dybh in the same request. With the numbers above, tapping building 7 shows "1单元" and "2单元". Tapping the second and confirming posts ukey, ldbh=7 and dybh=2. The user cannot pick a unit the building lacks, because only 1 to unitcount are offered.

The screen already has a unit list and an adapter for it, EditList2Adapter. Rather than add a third mode, I reuse that list for the second step. The unit labels are built by a loop inside fillDataFromNet. I move it into a small helper that takes a count and installs the unit adapter. The unit mode from the intent and the new second step then build exactly the same list, including the "单元" suffix added in getView. The comments about labels 1 to count move along with the loop.

The click handler still decides by the adapter type, but there is now a step in between. I keep the picked building in a field, mPendingLdbh, while its unit is still open. A tapped unit is sent with that building's id if one is pending. Otherwise it is sent alone, which is exactly today's unit-mode behaviour. The old comment about sending only the numeric id and not ldmc still holds, so it moves to where the id is now turned into text.

A building whose unitcount is 0 would give an empty unit list in the second step, with nothing the user could tap. For that case I keep today's behaviour and confirm right away, sending only ldbh.

I also considered a simpler route: keep the single field, and after a building change send dybh as "1", or clear it. Neither is good. Defaulting to unit 1 silently puts people in the wrong unit. Sending an empty dybh assumes the server accepts that, and nothing in this code shows that it does. Letting the user choose uses data the screen already has, unitcount, and adds no new values to the request.

updateUserData changes from (key, data) to (ldbh, dybh). Each parameter is put into the RequestParams only when it is not null. The field names sent stay "ldbh" and "dybh", and the unit-only and building-only requests stay byte for byte what they are today. The only new request is the combined one. It uses the same endpoint and field names, and the server probably already accepts both in one post, because UserUpdate.ashx takes both field names. I still need to check that on the server side. The comment that says only ukey and one field are sent becomes false, so I reword it. The method is private, so no other class depends on its signature.

The confirmation dialog is the same for both kinds of choice. I move it into confirmUpdate(ldbh, dybh) with the title, message and the odd button order unchanged. "确定" stays on the negative button and "取消" on the positive one, so the user sees the same dialog. The only difference is when it appears in building mode: after the unit is chosen, not after the building.

Once the list has moved to the unit step, the back key would today close the whole screen and throw away the building choice. I override onBackPressed. While a building is pending and the fetched building list is known, back puts the building adapter back and clears mPendingLdbh. In every other case it calls super as before. To support this, the else branch of fillDataFromNet keeps ldbhResult.list in mLdbhList and resets mPendingLdbh to null whenever the building list is installed. In unit mode from the intent, mPendingLdbh is never set, so back behaves as it does now. If the fetch failed or returned an invalid result, mLdbhList stays null and back simply closes the screen.

Some things stay as they are: the query in fillDataFromNet, the unit-mode lookup with its string comparison and last-match rule, the success handling that deletes the user and opens LoginActivity after 1000 ms, and the failure toast. The profile fragment still starts this activity with its extras. The existing test, which opens the activity and reads the loaded ListView, gets the same adapter for the same input.

A test should pin down a few cases. In building mode, tapping a building with unitcount 2 replaces the list with two entries, "1" and "2", and shows no dialog yet. Confirming the second entry posts ldbh and dybh together with the tapped building's id. A building with unitcount 0 still goes straight to the dialog and posts only ldbh. In unit mode, a confirmed tap posts only dybh. Pressing back during the unit step shows the building list again with the same number of rows.

@@ -37,6 +37,10 @@
 public class EditListActivity extends ToolbarActivity {
     private static final String TAG="EditListActivity";
     private ListView mListView;
+    // The building list from the last successful fetch, kept to go back from the unit step.
+    private List<Ldbh> mLdbhList;
+    // The building picked from the building list while its unit is still being chosen.
+    private Ldbh mPendingLdbh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,34 +51,56 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialogWrapper.Builder(mContext)
-                        .setTitle("提示:")
-                        .setMessage("修改成功后，将会重新进行登录并审核，确定是否修改？")
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The type of the current adapter tells which list is showing.
-                                // That decides whether the item is a Ldbh object or a unit string,
-                                // and which field name is sent.
-                                if(mListView.getAdapter() instanceof EditListAdapter){
-                                    Ldbh ldbh = (Ldbh)mListView.getAdapter().getItem(position);
-                                    // Only the numeric ldbh id is sent, converted to text; the
-                                    // display name ldmc is not.
-                                    updateUserData("ldbh", String.valueOf(ldbh.ldbh));
-                                }else{
-                                    String unit = (String)mListView.getAdapter().getItem(position);
-                                    updateUserData("dybh", unit);
-                                }
-                            }
-                        })
-                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).create().show();
+                // The type of the current adapter tells which list is showing.
+                // That decides whether the item is a Ldbh object or a unit string.
+                if(mListView.getAdapter() instanceof EditListAdapter){
+                    Ldbh ldbh = (Ldbh)mListView.getAdapter().getItem(position);
+                    if(ldbh.unitcount > 0){
+                        // A new building needs a unit that exists in it, so the unit is chosen
+                        // next and both are sent together.
+                        mPendingLdbh = ldbh;
+                        showUnitList(ldbh.unitcount);
+                    }else{
+                        confirmUpdate(String.valueOf(ldbh.ldbh), null);
+                    }
+                }else{
+                    String unit = (String)mListView.getAdapter().getItem(position);
+                    // Only the numeric ldbh id is sent, converted to text; the display name ldmc
+                    // is not. Without a pending building only the unit is sent.
+                    String ldbh = mPendingLdbh == null ? null : String.valueOf(mPendingLdbh.ldbh);
+                    confirmUpdate(ldbh, unit);
+                }
             }
         });
+    }
+
+    private void confirmUpdate(final String ldbh, final String dybh){
+        new AlertDialogWrapper.Builder(mContext)
+                .setTitle("提示:")
+                .setMessage("修改成功后，将会重新进行登录并审核，确定是否修改？")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserData(ldbh, dybh);
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the unit step returns to the building list instead of closing.
+        if(mPendingLdbh != null && mLdbhList != null){
+            mPendingLdbh = null;
+            mListView.setAdapter(new EditListAdapter(mContext, mLdbhList));
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void fillDataFromNet(){
@@ -103,16 +129,10 @@
                                 }
                             }
 
-                            List<String> unitcountList = new ArrayList<String>();
-                            // Builds the unit labels from 1 to count. For example, unitcount 3
-                            // gives "1", "2" and "3", shown as "1单元", "2单元" and "3单元".
-                            for(int i=0; i<count; i++){
-                                String unit = String.valueOf(i+1);
-                                unitcountList.add(unit);
-                            }
-                            EditList2Adapter adapter = new EditList2Adapter(mContext, unitcountList);
-                            mListView.setAdapter(adapter);
+                            showUnitList(count);
                         }else {
+                            mLdbhList = ldbhResult.list;
+                            mPendingLdbh = null;
                             EditListAdapter adapter = new EditListAdapter(mContext, ldbhResult.list);
                             mListView.setAdapter(adapter);
                         }
@@ -122,11 +142,17 @@
         });
     }
 
-    private void updateUserData(final String key, final String data){
+    private void updateUserData(final String ldbh, final String dybh){
         RequestParams params = new RequestParams();
         params.put("ukey", User.getUserFromDb().uid);
-        // Sends only ukey and the one chosen field, without an xmid.
-        params.put(key, data);
+        // Sends ukey and only the chosen fields, without an xmid. A building change carries its
+        // unit along, so the stored unit always exists in the stored building.
+        if(ldbh != null){
+            params.put("ldbh", ldbh);
+        }
+        if(dybh != null){
+            params.put("dybh", dybh);
+        }
 
         AsyncHttpHelper.post("Account/UserUpdate.ashx", params, new ProgressResponseHandler(mContext){
             @Override
@@ -156,6 +182,18 @@
         });
     }
 
+    private void showUnitList(int count){
+        List<String> unitcountList = new ArrayList<String>();
+        // Builds the unit labels from 1 to count. For example, unitcount 3
+        // gives "1", "2" and "3", shown as "1单元", "2单元" and "3单元".
+        for(int i=0; i<count; i++){
+            String unit = String.valueOf(i+1);
+            unitcountList.add(unit);
+        }
+        EditList2Adapter adapter = new EditList2Adapter(mContext, unitcountList);
+        mListView.setAdapter(adapter);
+    }
+
     /**
      * View holder shared by both adapters. It is stored in the row's tag, so recycled rows skip
      * findViewById.
